When the genre list is filtered, the rows that remain look exactly as they do in the full list. Nothing shows why a genre matched, which is puzzling when the typed text sits in the middle of a name, as "sp" does in "ESPN". While a filter is in effect, every part of a genre name that matches the query should stand out in bold, whatever its letter case. An empty query, or a freshly set list, should show plain names. Which genres match, their order, and what a click reports must stay as they are.

Today a row's text is set by a single assignment in `bind`, `binding.txtName.text = genre.name`, and that name is all the row knows. `onBindViewHolder` passes only the `Genre` at the holder's position, so a row bound after a search is the same as a row bound before it. The filter matches by case-insensitive substring, so a match can sit anywhere in a name. The user has to reread each remaining name to find the reason it is there.

The cause is that the query is forgotten once the matches are published. `mArrayList` is replaced and `notifyDataSetChanged()` runs, but nothing records which text produced the new list. The adapter therefore needs one more piece of state beside `temp`, and I call it `shownQuery`. It holds the query behind the list that is currently shown, and it is an empty string while the list is unfiltered.

The right moment to set it is where the filter publishes its matches, after `mArrayList` gets its new value and just before `notifyDataSetChanged()`. Recording it earlier, while the search is still running, would allow a row bound in between to mark the new query in the old list. Setting the list and the query together keeps them consistent. The assignment follows the whole `if`/`else`, so it also happens when nothing matches; the list is empty then, and no row reads the value.

`setItems` needs the opposite step. It puts a complete list on screen, so a query left over from an earlier search must not mark names in it. I reset `shownQuery` to an empty string there, before the existing `notifyDataSetChanged()`. If the user still has text in a search field at that moment, the full list appears unmarked. That is consistent, because the list on screen is not the result of that text.

Finding the matches and drawing them are separate jobs, so I split them. `findMatches` takes a name and a query and returns index ranges, using nothing from Android. `highlight` in the view holder turns those ranges into spans. An alternative is to compute the ranges during filtering and store them with each genre, but that means a parallel structure to keep in step with `mArrayList`. Only the rows being bound need the ranges, and genre names are probably short, so searching again at bind time is cheap.

The tempting way to find the positions is to lowercase both strings and call `indexOf` on the results. That is unsafe for positions, because lowercasing can change the length of a string. "İstanbul" has 8 characters, but its English lowercase form has 9, since the first letter becomes an "i" followed by a combining dot. The query "bul" starts at index 6 in the lowercased text and at index 5 in the real name. A span from 6 to 9 would run past the end of the name and throw. Searching the original name with `ignoreCase = true` gives 5 to 7 inclusive, which is correct.

That comparison works character by character, so in rare cases it can differ from the substring test that selected the row. If it finds nothing, `highlight` returns the plain name, which is what the user sees today. It can also treat a dotless "ı" as equal to "i" and mark one letter more than expected. Both outcomes affect only the styling, and I prefer them to altering the filter's own comparison, because that could change which genres are listed.

Take the name "ESPN Sports" and the query "sp". At present the row shows "ESPN Sports" in one uniform style. With the new code `findMatches` returns 1..2 and 5..6, so the "SP" in the first word and the "Sp" in the second are bold, and the letters keep their own case. For the name "Sports" the same query gives the single range 0..1. I mark every occurrence and not just the first, because a half-marked name would suggest that the second one does not count.

The empty query needs explicit care. `indexOf` finds an empty string at the very index where the search starts, and advancing by a query length of zero would repeat that search forever. `findMatches` therefore returns an empty list before the loop, so clearing the search text gives plain names. Overlapping occurrences are settled by continuing from the end of the previous match: "aa" in "aaa" gives only 0..1. The query is not trimmed, so a trailing space counts as part of the text to find.

Row recycling needs no extra handling. Every `bind` assigns the text again, either as the plain name or as a new `SpannableString`, so bold from an earlier genre cannot survive in a reused row. Each range gets its own `StyleSpan`, since calling `setSpan` again with the same object moves that span and does not add a second one. The click listener still passes the same `genre`, so the styling never reaches `itemCallback`.

I choose bold over a colour because a colour would have to be picked to suit every theme the app uses, and the adapter has no such value at hand. The row layout still has to be checked: if `txtName` is already bold there, the marking would not be visible. The bottom sheet creates the adapter with a list and a trailing callback and later calls `setItems`, and both calls keep working because the constructor is untouched. The new parameter of `bind` defaults to an empty string, so a call that passes only a genre still compiles and shows a plain name.

Tests can pin down `findMatches` without a device, which is why it is `internal` and not private. Useful cases are "sp" in "ESPN Sports", "bul" in "İstanbul", "aa" in "aaa", a query that does not occur, and an empty query. A test on a device or emulator should then filter, bind a row and check its bold spans, and afterwards call `setItems` and check that the same row has none. It should also confirm that clicking a marked row still reports its genre.

@@ -1,11 +1,16 @@
 /*
  * Shows genre names and filters them by case-insensitive substring. temp keeps the full list, and
  * filtering searches temp and replaces mArrayList, which is the list that is shown. setItems
- * resets both lists. Clicking a row passes its genre to itemCallback.
+ * resets both lists. While a filter is in effect, the parts of a name that match the query are
+ * bold; setItems goes back to plain names. Clicking a row passes its genre to itemCallback.
  */
 package com.evmemex.urenox.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +29,12 @@
      */
     private var temp: List<Genre> = ArrayList(mArrayList)
 
+    /**
+     * Query that produced the shown list, or an empty string while the list is unfiltered. Rows
+     * show its matches in bold.
+     */
+    private var shownQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemChannelCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -33,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binds by the holder's absolute position rather than the position parameter.
-        holder.bind(mArrayList[holder.absoluteAdapterPosition])
+        holder.bind(mArrayList[holder.absoluteAdapterPosition], shownQuery)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +93,9 @@
                 // With no matches, the displayed list is emptied; the caller's list is left as is.
                 mArrayList = ArrayList()
             }
+            // Set together with the list it belongs to, so rows never mark the text of another
+            // query.
+            shownQuery = charSequence.toString()
             notifyDataSetChanged()
         }
 
@@ -105,17 +119,60 @@
         // the contents as they are at this call.
         mArrayList = list
         temp = java.util.ArrayList(mArrayList)
+        // The full list is shown again, so no name keeps the marks of an earlier query.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Finds every occurrence of query in name, ignoring case, from left to right and without
+         * overlaps. The ranges index name itself, not a lowercased copy, whose length can differ.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query is found at every index and would never move the search forward.
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         class ViewHolder(
             val binding: ItemChannelCategoryBinding,
             val adapter: ChannelCategoryAdapter
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(genre: Genre) {
-                binding.txtName.text = genre.name
+            /**
+             * Returns name with every match of query in bold, or name itself if there is none.
+             */
+            private fun highlight(name: String, query: String): CharSequence {
+                val matches = findMatches(name, query)
+                if (matches.isEmpty()) {
+                    return name
+                }
+                val text = SpannableString(name)
+                for (match in matches) {
+                    // Each match needs its own span object, since setting the same one again only
+                    // moves it.
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return text
+            }
+
+            fun bind(genre: Genre, query: String = "") {
+                binding.txtName.text = highlight(genre.name, query)
                 // The listener is set again on every bind, so a recycled row reports the genre it
                 // now shows.
                 itemView.setOnClickListener { adapter.itemCallback(genre) }
